When a profile already has a birth date, the birth date field shows it, but the date picker ignores it and always opens on the earliest selectable date. Someone correcting a birth date by a day has to scroll from the start of the range every time, and the same happens on reopening the picker after choosing a date.

The picker should open on the date the field currently holds. If that date is outside the selectable range, it should open on the nearest selectable one. A field with no date should keep opening on the earliest date, and the submitted value must not change.

The keyboard takes its starting date from the KEYBOARD_INITIAL_DATES entry in the input extras. At present that entry is written during init, from the first element of initialRange, which is the range minimum. Neither setTime nor updateInputField touches it. setTime formats the given calendar into the visible text and stops there, and updateInputField parses the visible text into the hidden input and stops there. So the field can show one date while the picker's starting point still says another.

This matters because the profile screen does call setTime on its birth date field, presumably with a date that was saved earlier. That is exactly the case where opening on the existing date helps most: the person is probably checking or slightly adjusting a value, not entering it from nothing.

The field learns about a date in two ways, so both have to move the starting point. setTime covers a date supplied by the program, and updateInputField covers whatever date the visible text holds when it is turned into a timestamp. Handling only setTime would leave a newly picked date behind; handling only updateInputField would make the result depend on when the base field calls it, which I would have to check. I put the write into one private function, setPickerOpeningDate, and let init use it too, so the entry has a single writer.

One alternative is to have setTime fill the hidden input as well and hope the picker follows it. I don't want that. The comment in init ties the starting date to the extras entry, and changing the hidden text inside setTime would alter what the field submits in cases where updateInputField has not run. Keeping to KEYBOARD_INITIAL_DATES changes where the picker opens and nothing about the value.

A held date can fall outside the range. The minimum is January 1 of the year twelve years back, so a birth date saved some years ago can now be too early, and a calendar in the future would be too late. Handing the keyboard a starting date outside its own limits is asking for undefined behaviour, so I bring it to the nearer bound with coerceIn. That call needs the lower bound not to exceed the upper one, which holds here because the minimum is years before now.

For the bounds I read KEYBOARD_DATE_RANGES back from the extras instead of keeping a second copy in a property. The starting date is then always checked against the very range the keyboard receives. It does mean init has to store the range first, which it already does one line earlier, and I note that dependency in the comment. If the extras or the range are missing, the function leaves things as they are, in keeping with the null check init already has.

Take a field built on 15 June 2024 at 14:30 UTC, on a device set to UTC. The range minimum is 1 January 2012 at 14:30, or 1325428200000. After setTime with midnight on 20 May 2016, the present starting entry is still 1325428200000; with the new code it is 1463702400000. With a calendar in 1990 the entry stays at 1325428200000, because that is the nearest bound.

The time of day creates a less obvious case. The minimum keeps the clock time of construction, while parsing a medium-format date gives midnight. If the visible text is 1 January 2012, updateInputField writes 1325376000000 to the hidden input, today and afterwards alike, and that is below the minimum. The starting entry is raised to 1325428200000, which is the same day, so the picker still opens where the person expects. The hidden input must keep the unadjusted value, so only the starting date goes through the bounds.

Tests should read the extras after construction, after setTime inside the range, and after setTime on either side of it, and should also check that setTime leaves the hidden input alone. A further case should run updateInputField with a valid date and then with empty text, confirming that the empty text leaves both the hidden input and the starting date as they were. Text that fails to parse still throws before either is written, so the two cannot drift apart that way.

@@ -10,6 +10,9 @@
 /**
  * A FormField whose keyboard shows a date picker. The hidden input holds epoch milliseconds as
  * text, and the visible text holds a medium-format date.
+ *
+ * The picker opens on the date the field holds, or on the nearest selectable date if that one is
+ * out of range. While the field holds no date, the picker opens on the earliest selectable date.
  */
 class DatePickerFormField : FormField {
     constructor(context: Context) : super(context) {
@@ -34,8 +37,10 @@
             inputExtras.putBoolean(FormFieldInputExtras.KEYBOARD_IS_24HOUR_VIEW, false)
             val initialRange = getDefaultRange()
             inputExtras.putLongArray(FormFieldInputExtras.KEYBOARD_DATE_RANGES, initialRange)
-            // The picker opens on the range minimum, which is the first element only.
-            inputExtras.putLongArray(FormFieldInputExtras.KEYBOARD_INITIAL_DATES, initialRange.sliceArray(0..0))
+            // The picker opens on the range minimum, the first element, until the field holds a
+            // date. The range has to be in the extras by now, because the opening date is kept
+            // within it.
+            setPickerOpeningDate(initialRange[0])
             // Until the user picks a date, the hidden input carries the minimum timestamp in
             // milliseconds.
             inputField.setText(initialRange[0].toString())
@@ -47,6 +52,8 @@
      *
      * @return Long array within to determine the minimum and maximum BirthDate selectable in the DatePickerFormField.
      * The minimum is January 1st of the year twelve years ago, the maximum is now.
+     * Both carry the current time of day, so midnight on the first selectable day is slightly
+     * below the minimum.
      */
     private fun getDefaultRange(): LongArray {
         val calendar = GregorianCalendar()
@@ -57,8 +64,30 @@
         return longArrayOf(calendar.timeInMillis, maxDate)
     }
 
+    /**
+     * Shows the given date in the field and makes the picker open on it. The hidden input is not
+     * changed here, see [updateInputField].
+     *
+     * @param time the date to show. It may lie outside the selectable range.
+     */
     fun setTime(time: Calendar) {
         formFieldTextView.text = DateFormat.getMediumDateFormat(context).format(time.time)
+        setPickerOpeningDate(time.timeInMillis)
+    }
+
+    /**
+     * Sets the date the picker starts from the next time the keyboard reads the input extras.
+     * Only the starting point moves, the value held by the field stays as it is.
+     *
+     * @param timeInMillis the wanted date in epoch milliseconds. A date outside the selectable
+     * range is replaced by the nearest end of that range.
+     */
+    private fun setPickerOpeningDate(timeInMillis: Long) {
+        val inputExtras = inputField.getInputExtras(true) ?: return
+        // Use the range the keyboard is given, so that the two settings always agree.
+        val range = inputExtras.getLongArray(FormFieldInputExtras.KEYBOARD_DATE_RANGES) ?: return
+        val openingDate = timeInMillis.coerceIn(range[0], range[1])
+        inputExtras.putLongArray(FormFieldInputExtras.KEYBOARD_INITIAL_DATES, longArrayOf(openingDate))
     }
 
     /**
@@ -68,9 +97,12 @@
         val txt = formFieldTextView.text.toString()
         if(txt.isNotEmpty()) {
             // Parsing uses the current locale's medium format and throws if the text does not
-            // match it. Empty text is skipped, so the hidden input keeps its previous value.
+            // match it. Empty text is skipped, so the hidden input and the date the picker opens
+            // on keep their previous values.
             val parsedDate = DateFormat.getMediumDateFormat(context).parse(txt)
             inputField.setText(parsedDate.time.toString())
+            // The hidden input takes the date as parsed, only the opening date is kept in range.
+            setPickerOpeningDate(parsedDate.time)
         }
     }
 }
